The application object already follows every screen from creation to destruction, but it only uses that to finish them all. Other code has no way to ask whether the app is currently visible to the user or which screen is in front. Code that reacts to server answers, such as an expired-login handler, therefore cannot tell whether it may show something on screen or must wait until the user returns. The application should answer three things: whether any of its screens is visible, which screen currently has the focus, and which screen is on top even while the app is in the background.

Today LockApplication registers one set of ActivityLifecycleCallbacks in onCreate. Only two of them do anything. onActivityCreated appends the activity to the activities list and onActivityDestroyed removes it. The other five methods, including onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, have empty bodies. The list exists only so that exitApp can finish every open screen. The application sees the start, resume, pause and stop of each screen and throws that information away.

That gap matters because of the kind of code that talks to the application object. A network listener calls exitApp when it decides the session is over, and many screens and fragments reach for the application to read the stored user. A listener like that runs from a server reply and has no screen of its own. It cannot know whether the user is looking at the app, so it cannot decide between showing a dialog now and deferring. A caller that wants a Context able to show a dialog has nothing to ask for either. Only the application sees every screen's lifecycle, so only it can answer these questions correctly.

I want to answer three questions. Is any screen of the app visible? Which screen is resumed, meaning the user is interacting with it? Which screen is topmost among those still open, even when the app is in the background? I keep them separate because they mean different things, and merging them would hand callers an activity they cannot safely use.

For visibility I count started activities. onActivityStarted increments a counter and onActivityStopped decrements it, and the app counts as in the foreground while the counter is above zero. I prefer a counter to a boolean because screen transitions overlap. When screen A opens screen B, the usual order is A paused, B created, started and resumed, and only then A stopped. A boolean set on start and cleared on stop would end up false after that sequence even though B is on screen. With the counter the value goes 1, then 2 when B starts, then back to 1 when A stops, so it stays positive the whole time.

For the focused screen I keep one field that onActivityResumed sets to the activity. onActivityPaused clears it only if it still holds that same activity. The identity check is defensive. With the normal order a pause comes before the next resume, but if a resume ever arrived first, clearing unconditionally would wipe the new screen. onActivityDestroyed applies the same identity check. A screen that is destroyed without a pause reaching us first should not stay referenced, and the activities list already releases it at that point.

The topmost screen does not need new state, because the activities list is in creation order and entries leave it when their screens are destroyed. I walk it from the end and return the first activity whose isFinishing is false, or null if there is none. This skips a screen that has called finish but has not been destroyed yet, since such a screen makes a poor anchor for a dialog. This answer stays useful while the app is in the background, when the resumed field is null. It is only an approximation with launch modes that reorder the task, and the comment says "most recently created" rather than promising the true task order.

I considered deriving the focused screen from the list alone and dropping the resumed field. That fails in the cases callers care about. After the Home button the last entry still exists but is not resumed, so a caller would try to show a dialog on a stopped activity. I also considered exposing the list itself, but then callers could mutate it and break exitApp. Three read-only methods keep the list private.

Here are concrete values for one screen, the splash, going through a normal launch and then the Home button. Today nothing can be asked at all. After the launch with the new state, the counter is 1, isForeground returns true, getCurrentActivity returns the splash and getTopActivity returns the splash. After Home, onActivityPaused clears the resumed field and onActivityStopped brings the counter to 0. isForeground then returns false and getCurrentActivity returns null, but getTopActivity still returns the splash because it is neither finishing nor destroyed. After exitApp, every screen is finishing, so getTopActivity returns null even before the destroy callbacks arrive.

Rotation is an edge case. The old instance is paused, stopped and destroyed before the new one is created, started and resumed. During that gap the counter is 0 and the resumed field is null. That is accurate for that moment, and since I am not adding listeners that fire on transitions, nothing reacts to the brief dip. The decrement is guarded so the counter never goes below zero. That should not happen, because the callbacks are registered in onCreate before any activity can start, but a negative count would make isForeground wrong for the rest of the process.

Threading stays as it is. The lifecycle callbacks run on the main thread. The new getters are meant to be called from there too, and the Volley replies that would use them are probably delivered on the main thread as well, so I add no synchronisation. Nothing existing changes behaviour. isLogin, getUserInfo, clearUserInfo and exitApp keep their lines, the list is maintained exactly as before, and every current caller compiles and gets what it gets now.

The class header claims the application follows activities only so that exitApp can finish them. That stops being true, so I extend it to mention the visibility and focus answers.

A test should drive activities through their lifecycles and check several cases. One started and resumed screen should give true, that screen, and that screen. After pause and stop it should give false, null, and the same screen. A transition from A to B should keep isForeground true at every step, end with getCurrentActivity returning B, and go back to A once B is finished and destroyed. After exitApp, getTopActivity should return null.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process-wide pieces when the app starts. It keeps itself as a static instance,
  * starts the request queue and the lock commander, re-creates the image loader, and follows every
- * activity from creation to destruction so exitApp can finish them all. Login state is one encoded
+ * activity from creation to destruction so exitApp can finish them all, and counts the started
+ * screens and remembers the resumed one so callers can ask whether the app is visible and which
+ * screen is in front. Login state is one encoded
  * string in shared preferences under Constants.USER: isLogin only tests that it is present,
  * getUserInfo decodes and parses it on every call, and clearUserInfo blanks it together with the
  * token key.
@@ -42,6 +44,18 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Number of activities between onStart and onStop. Above zero while at least one screen of
+     * the application is visible to the user.
+     */
+    private int startedCount = 0;
+
+    /**
+     * The activity between onResume and onPause, or null when no screen of the application has
+     * the focus, for instance while it runs in the background.
+     */
+    private Activity resumedActivity;
+
     public static LockApplication getInstance() {
         return instance;
     }
@@ -68,22 +82,34 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Clears the entry only while it still holds this activity, never a newer screen.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -111,6 +137,34 @@
         SpHelper.getInstance().putString("token", "");
     }
 
+    /** True while at least one screen of the application is visible to the user. */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The screen the user is interacting with, or null when none is resumed, for instance while
+     * the application is in the background or between two screens.
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * The most recently created screen that is still open and not finishing, or null when there
+     * is none. Unlike getCurrentActivity it also answers while the application is in the
+     * background.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** Finishes every open screen. */
     public void exitApp() {
         // Iterates a copy so that onActivityDestroyed removing entries cannot disturb the loop.
